On a form taller than the space it has, a validation error can land on a field that is scrolled out of view, and the user sees no reason why continuing failed. The form should bring the first invalid field into view when errors appear or a submission ends with errors, without jumping while the user corrects fields.

`AuthenticatorFormScreen` remembers `listState` and its comment says the state is passed down so that the scroll position survives recompositions. That is also the cause of the gap: when a new `formState` arrives with an error on a field, the list keeps its old position. If that field is above or below the visible part, its error is off screen.

The screen already holds both `listState` and `formState`, so the scroll belongs there, in a small private effect, with no new parameter for callers. Keying that effect on the index of the first error looks natural but behaves badly. With errors on fields 1 and 4, clearing field 1 would change the index to 4 and pull the list away from the field being edited. I key it on whether any error exists and on `isLoading` instead. The second key matters for a repeated submission, where an error may stay set throughout and the first key never changes.

Take six fields with errors at indexes 1 and 4 and `isLoading` false. Today the list stays where it is. With the effect, `firstErrorIndex` is 1 and the list animates to item 1. When the user clears that error, `firstErrorIndex` becomes 4 but `hasError` is still true, so nothing moves. If the user submits again, `isLoading` turning true restarts the effect without scrolling, and turning false scrolls to item 4. With no errors, `indexOfFirst` gives -1, `hasError` is false and no scroll is requested.

A list that fits entirely has no scroll range, so it stays still. If a field gets an error from live validation while the user types, the list may align to that field, which I find acceptable because it is the first invalid one. A UI test should use a form taller than its viewport and pin down three things: the scroll when errors first appear, no movement when the first of two errors is cleared, and the scroll after a second loading cycle.

@@ -86,6 +86,7 @@
         // The list state is remembered here, inside the column, and passed down, so scroll
         // position survives recompositions of the field list.
         val listState = rememberLazyListState()
+        ScrollToFirstErrorEffect(listState = listState, formState = formState)
         HeaderForm(title = formState.title, subtitle = formState.subtitle, onBackClick = onBackClick)
 
         // Because `ContentForm` takes weight 1, it fills the height left between the header and
@@ -105,6 +106,24 @@
             onPrivacyPolicyClick = onEmailPolicyLinkClick,
             onTermsOfUseClick = onEmailTermsLinkClick
         )
+    }
+}
+
+/**
+ * Scrolls the field list to the first field with an error, both when errors first appear and when
+ * loading ends with errors still present.
+ */
+@Composable
+private fun ScrollToFirstErrorEffect(listState: LazyListState, formState: AuthenticatorFormState) {
+    val firstErrorIndex = formState.fields.indexOfFirst { field -> field.error != null }
+    val hasError = firstErrorIndex != -1
+
+    // The index is deliberately not a key: clearing the first of several errors would otherwise
+    // scroll the list away from the field the user is still editing.
+    LaunchedEffect(hasError, formState.isLoading) {
+        if (hasError && !formState.isLoading) {
+            listState.animateScrollToItem(index = firstErrorIndex)
+        }
     }
 }
 
